Every send cycle handles the entire list that the business bean fetches. When a large backlog builds up, one cycle resolves, marks and sends all of it in a single pass. That makes the cycle long and keeps the thread busy well after a stop or restart command has been issued. Operators need a way to cap how many fetched records one cycle handles, configured alongside the business bean. Records beyond the cap should stay as they are and be picked up by later cycles. When no cap is configured, behaviour must stay exactly as it is today.

Today `doIt` calls `business.getDataList()` once, and the whole returned list then goes through three phases. First each element is turned into a `SendVo`, or given `BUSI_STATUS_NO_DEST` if its lookups throw. Then the resolved records are batch-marked with `updateBatchObjectXfzt`. Finally they are sent one by one through `sendAction`. Nothing bounds the list's size. The run flag is checked only once, before the fetch, so a cycle that starts with thousands of pending records does not look at a stop command again until the last send returns.

I want a per-service option for the maximum number of fetched records a cycle handles. The service is configured through setters (`setBusiness`), so a plain `int` property with a getter and setter fits. It can be wired in the same place the business bean is injected. Its default is 0, and any value of 0 or less means no limit. An unconfigured service then behaves exactly as now.

The simplest correct spot for the cap is between the fetch and the resolution loop. There the list is replaced by `list.subList(0, maxSendCount)` when it is longer than the cap. I also considered counting inside the loop and stopping once `sendlist` reaches the cap. That would count only records that resolve, and records without a destination would not use up the quota. But it needs extra state threaded through the loop, and skipped elements would still be walked. Cutting the list up front is easier to reason about. The records left out are never resolved, never given status 3, never batch-marked and never sent, so their stored status stays pending for a later fetch. The cap therefore counts fetched records, and I say so in the field comment and the header comment.

`list` is declared as `List<?>`, so assigning the result of `subList` back to it compiles without casts. `subList` returns a view and does not modify the bean's list, which matters little since nothing else holds it. When the cap applies, I log at info level how many records are deferred. The message is in the same Chinese wording style as the existing extraction log. The existing logs, including the final total/success line, stay untouched. That final line now reports the size of `sendlist` built from the capped list, which is what actually happened in the cycle.

Take an example with 5 fetched records, one of which has a destination lookup that throws, and a cap of 3. Today all 5 are processed: one gets `BUSI_STATUS_NO_DEST` and four are marked and sent. With the new lines, only the first three fetched records are looked at. If the bad record is among them, `sendlist` holds 2. Otherwise it holds 3, and the bad record is handled in a later cycle. The info log says 2 records are deferred. With the cap left at 0, the same 5 records go through exactly as before.

One edge case is a cap of 1 or any other small positive number. It works, but throughput drops to that many records per trigger, which is an operator choice. A negative value is treated like 0, because the check requires `maxSendCount > 0`. Another edge case is the empty or null list. That is already excluded by the surrounding `if(null != list && !list.isEmpty())`, and the cap check sits inside that block.

One thing still has to be checked in the bean's query. Deferral relies on records whose send failed no longer being selected by `getDataList`, or at least being ordered after fresh ones. Otherwise a cap smaller than the number of repeatedly failing records could keep reselecting them. Processed records leave the pending state through the batch update, so this is probably fine, but the order of the fetched list now decides which records go first.

A test should pin down three things. With no cap, every fetched record reaches `sendAction`. With a cap of 3 and 5 records, exactly the first three are resolved and passed to `updateBatchObjectXfzt`, and the last two see no status write at all. A negative cap behaves like no cap. I also update the class header comment so it no longer claims that every fetched record is resolved and sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one scheduled send cycle for a configured business bean. While the run flag reports
- * running, it fetches pending records and resolves each record's destination, primary key and
- * source id. It then batch-marks those records and sends them one by one, writing a failure status
+ * running, it fetches pending records, optionally keeps only the first maxSendCount of them, and
+ * resolves each kept record's destination, primary key and source id. Records beyond that limit
+ * are left untouched for a later cycle. It then batch-marks the resolved records and sends them
+ * one by one, writing a failure status
  * back for any send that does not come back as sending. The calling thread's id is registered with
  * Listener at the start and removed when the running branch finishes; otherwise
  * Listener.CommandProcessing receives that id.
@@ -27,6 +29,9 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 	private AbstractBusinessBean<Object> business;
+	// Upper bound on fetched records handled in one cycle; 0 or less means no limit. Records
+	// beyond the bound keep their current status and are fetched again by a later cycle.
+	private int maxSendCount = 0;
 
 	public void doIt(){
 		// The thread id is removed again on the RUN_FLAG "0" path, also when extraction fails and
@@ -55,6 +60,15 @@
 			}
 			if(null != list && !list.isEmpty()){
 				
+				
+				// Only the first maxSendCount fetched records are resolved, marked and sent in this
+				// cycle; the rest are not touched at all.
+				if(maxSendCount > 0 && list.size() > maxSendCount){
+					if(logger.isInfoEnabled()){
+						logger.info(business.getBusinessTitle()+"，本次最多处理"+maxSendCount+"条，其余"+(list.size()-maxSendCount)+"条留待下次处理。");
+					}
+					list = list.subList(0, maxSendCount);
+				}
 				
 				int success = 0;
 				List<SendVo> sendlist = new ArrayList<SendVo>();
@@ -188,5 +202,13 @@
 	public void setBusiness(AbstractBusinessBean<Object> business) {
 		this.business = business;
 	}
+
+	public int getMaxSendCount() {
+		return maxSendCount;
+	}
+
+	public void setMaxSendCount(int maxSendCount) {
+		this.maxSendCount = maxSendCount;
+	}
 	
 }
